The chat's send controls do not follow what is in the text box. The send button is always enabled, and because cleared text never reaches the presenter, erasing "hi" leaves it holding "h". Tapping send on an empty box can then probably post that stale letter. A box holding only spaces can be sent too. The keyboard's send or enter key does nothing, so users always have to reach for the button. The button should be usable only while the box holds real text, taps on an empty box should be ignored, and the keyboard should send the same way the button does.

Right now the send button is wired straight to the presenter. Every OnClickEvent from ViewObservable.clicks(sendButton) goes through bindLifecycle into presenter.sendButtonClickObserver(), and nothing looks at the text box. Text reaches the presenter through a separate stream. Each OnTextChangeEvent becomes a String, OnTextFilterFunc drops empty strings, and the rest go to messageTextObserver(). The comment there spells out the effect: typing "hi" and then erasing it delivers "h", "hi", "h" and nothing more.

Put those two facts together and you get the weakness. After the box is cleared, the presenter's last known text is "h". The button is still enabled and tappable, and its click is forwarded with no check. The presenter most likely sends whatever text it last received, since its click observer takes no text of its own. So the user sees an empty box, taps send, and probably posts "h". Whitespace has the same kind of problem from the other side. OnTextFilterFunc's own comment says whitespace-only text passes, so "   " reaches the presenter, and a tap would probably post a blank message.

I do not want to fix this by letting empty strings through to messageTextObserver. The filter and its comment look deliberate, and I cannot tell what the presenter does with an empty string. It might post an empty message or clear some state it relies on. The fragment can solve the problem on its own side without changing what the presenter receives.

The fix has two parts, and both rest on one small predicate, hasSendableText. It is true when the text holds at least one character other than whitespace, and I use TextUtils.getTrimmedLength for it. With that predicate, "hi" and " hi " are sendable, and "" and "   " are not. The first part is that the button's enabled state follows the predicate. A second subscription to WidgetObservable.text(editText) maps each change through a new OnTextChangeEventToSendableFunc. It passes through distinctUntilChanged and bindLifecycle and ends in ViewActions.setEnabled(sendButton). This mirrors how emptyView already uses ViewActions.setVisibility. distinctUntilChanged keeps every keystroke from re-setting the same state.

Text change events only arrive on edits, so the subscription alone leaves the button enabled until the first keystroke. I therefore set the starting state directly with sendButton.setEnabled(hasSendableText(editText.getText())) just before subscribing. A restored draft is probably put back into the box later through the normal view state restore. That restore fires text change events, so the button catches up then.

The second part is that the click stream itself is filtered, so a click reaches the presenter only while hasSendableText(editText.getText()) holds. A disabled button already ignores touches, so the filter might look redundant, but it is not. The enabled state changes through bindLifecycle, which probably hops to the main thread with a post. That leaves a short window after the box is cleared in which the button is still enabled. Clicks can also come from performClick, including the keyboard path below, or from accessibility services. The filter reads the live text at click time, so none of those can push a stale message. Typing "hi" and erasing it now leaves the button disabled, and any click that still gets through is dropped before sendButtonClickObserver sees it. Typing "   " leaves the presenter holding "   " exactly as today, but the button stays disabled and the click is dropped.

The keyboard path is the feature users will notice most. onViewCreated now calls a new setUpKeyboardSend. It sets the edit text's IME options to IME_ACTION_SEND and installs an OnEditorActionListener. A soft keyboard's send action and a hardware enter key both count. For enter, the listener acts on the down event and consumes the up event as well. Otherwise TextView's default handling could still move focus or fire another action on release. Either way the listener sends through a new sendFromKeyboard, which calls sendButton.performClick() only when the button is enabled.

I go through the button instead of calling the presenter's observer directly, and the types are one reason. I do not know the exact type sendButtonClickObserver() accepts, and inventing an OnClickEvent would be guesswork. performClick fires the same click listener that ViewObservable.clicks installed. So the keyboard press travels the same filtered, lifecycle-bound stream as a tap, with one gate and one code path. The listener returns true for enter even when nothing is sent, so an empty box does not gain a line break or move focus.

One edge case I need to check is the layout's input type for the edit text. If it is multi-line, enter inserts a newline, the editor action listener is probably never called for it, and the IME option is ignored. In that case the feature is limited to soft keyboards that still show an action key. Nothing breaks in either case; the behaviour simply does not extend there.

After a successful send, sendMessageObservable writes its string into the box through ViewActions.setText. If that string is empty, as it probably is, it triggers a text change that disables the button again. No extra wiring is needed. If the presenter writes back a non-empty string, for example to restore a failed message, the button re-enables for it. That is also right.

Two comments become false or incomplete and must be corrected. The comment above the text stream has to say that the presenter still keeps "h" after clearing but can no longer be asked to send it. The OnTextFilterFunc comment has to add that whitespace-only text, though still passed to the presenter, leaves the send button disabled. The class header gains a sentence on the send rules. The sendButton field gains a short note that its enabled state is driven by the text. Everything else in onViewCreated stays in place, including its order, the analytics calls, the error stream and focus. The keyboard setup goes right after the text streams, so it is installed before requestFocus.

The new imports are KeyEvent, EditorInfo and TextView from Android, plus OnClickEvent from rx.android.view, the event type ViewObservable.clicks emits. Nothing public changes. newInstance, clickChatItem and getModules keep their signatures. ChatActivity still builds the fragment through newInstance(streamId, reference), and ChatFragmentModule still receives the fragment instance.

A test should pin these cases down. With an empty box and with "   ", the button is disabled, and a performClick on it sends nothing to sendButtonClickObserver. Typing "h" then "hi" enables the button, and a tap forwards exactly one click. Erasing back to "" disables the button again, and a click fired before the disable lands is still dropped. An IME_ACTION_SEND on "hi" forwards one click, on "" it forwards none, and both return true. A hardware enter down and up pair on "hi" forwards one click, not two.

@@ -5,7 +5,9 @@
  * observables to the views and view events back to the presenter, most of them bound to the
  * fragment lifecycle through LifecycleMainObservable. getModules adds ChatFragmentModule, which
  * offers this fragment as ChatAdapter's listener, so chat item clicks reach clickChatItem and then
- * the presenter.
+ * the presenter. The send button is enabled only while the text box holds something other than
+ * whitespace, clicks on an empty box are dropped before they reach the presenter, and the keyboard's
+ * send or enter key sends the same way the button does.
  */
 package com.selvito.presenter.newstream;
 
@@ -16,11 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -43,6 +48,7 @@
 import junit.framework.Assert;
 
 import rx.Observer;
+import rx.android.view.OnClickEvent;
 import rx.android.view.ViewActions;
 import rx.android.view.ViewObservable;
 import rx.android.widget.OnTextChangeEvent;
@@ -84,6 +90,9 @@
     @InjectView(R.id.fragment_fan_chat_edit_text)
     EditText editText;
 
+    /**
+     * Enabled only while editText holds sendable text, as decided by hasSendableText.
+     */
     @InjectView(R.id.fragment_fan_chat_send_button)
     View sendButton;
 
@@ -166,18 +175,39 @@
                 .compose(lifecycleMainObservable.bindLifecycle())
                 .subscribe(ViewActions.setVisibility(emptyView));
 
+        // Clicks reach the presenter only while the box holds sendable text, checked at click
+        // time. The enabled state below can lag a cleared box by a main-thread pass, and clicks
+        // can also come from performClick, so this filter is what keeps stale text from being sent.
         ViewObservable.clicks(sendButton)
+                .filter(new Func1<OnClickEvent, Boolean>() {
+                    @Override
+                    public Boolean call(OnClickEvent onClickEvent) {
+                        return hasSendableText(editText.getText());
+                    }
+                })
                 .compose(lifecycleMainObservable.bindLifecycle())
                 .subscribe(presenter.sendButtonClickObserver());
 
         // Each text change becomes a String, and empty strings are dropped, so the presenter never
         // receives cleared text; typing "hi" and then erasing it delivers "h", "hi", "h" and
-        // nothing more.
+        // nothing more. The presenter therefore still holds "h" after the box is cleared, but the
+        // click filter above no longer lets it be sent.
         WidgetObservable.text(editText)
                 .map(new OnTextChangeEventToStringFunc())
                 .filter(new OnTextFilterFunc())
                 .compose(lifecycleMainObservable.bindLifecycle())
                 .subscribe(presenter.messageTextObserver());
+
+        // The send button follows the text box: enabled for "hi" or " hi ", disabled for "" and
+        // "   ". The initial state is set directly, because text changes only arrive on edits.
+        sendButton.setEnabled(hasSendableText(editText.getText()));
+        WidgetObservable.text(editText)
+                .map(new OnTextChangeEventToSendableFunc())
+                .distinctUntilChanged()
+                .compose(lifecycleMainObservable.bindLifecycle())
+                .subscribe(ViewActions.setEnabled(sendButton));
+
+        setUpKeyboardSend();
 
         // The send observable is subscribed twice: once to write its string into the edit text,
         // and once to log a post event.
@@ -226,6 +256,51 @@
 
         // Logs one open event per view creation.
         getAnalytics().openChat(streamGuid);
+    }
+
+    /**
+     * Lets the keyboard's send action, or a hardware enter key, act as a tap on the send button.
+     * The tap goes through sendButton, so it passes the same click filter and reaches the
+     * presenter through the same lifecycle-bound click stream as a real tap.
+     */
+    private void setUpKeyboardSend() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on the down event only, but consume the up event as well, so that the
+                    // release does not move focus or fire another action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Taps the send button if it is enabled. Nothing happens for an empty or whitespace-only box;
+     * the key press is still consumed, so no line break is inserted.
+     */
+    private void sendFromKeyboard() {
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace; "hi" and " hi " are
+     * sendable, "" and "   " are not.
+     */
+    private static boolean hasSendableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Nonnull
@@ -246,7 +321,8 @@
     }
 
     /**
-     * Rejects null and empty strings; whitespace-only text still passes.
+     * Rejects null and empty strings; whitespace-only text still passes to the presenter, although
+     * the send button stays disabled for it.
      */
     private static class OnTextFilterFunc implements Func1<String, Boolean> {
         @Override
@@ -264,4 +340,15 @@
             return message;
         }
     }
+
+    /**
+     * Maps each text change to whether the new text may be sent, which drives the send button's
+     * enabled state.
+     */
+    private static class OnTextChangeEventToSendableFunc implements Func1<OnTextChangeEvent, Boolean> {
+        @Override
+        public Boolean call(OnTextChangeEvent onTextChangeEvent) {
+            return hasSendableText(onTextChangeEvent.text());
+        }
+    }
 }
